The payment-password flow repeats itself in three places. Screens 1 and 11 build the same entry layout line for line, and differ only in the prompt and in what happens once the six digits are in. The SMS request and the password request each carry a full copy of the same reply handling. The "next screen" intent is assembled by hand twice. A change to the entry field's style, to how server messages are shown, or to the extras passed between screens now has to be made in two places. The flow should behave exactly as it does today, with each of these pieces written once.

The activity runs three screens chosen by the integer extra id. Screens 1 and 11 both set the title to "设置鲜豆密码", look up llModification and make it visible, look up textView, look up ppe_pwd and call initStyle with the same drawable, length 6, 0.33f, two color999999 colours and 20, and then attach a finish listener. Only two things differ between them: the prompt text ("请设置鲜豆密码" or "请确认鲜豆密码") and the listener body. Screen 11 also reads paymentCode from the extras first. Those are about seven identical lines per branch. Changing the field's style, say its length, means finding both copies and keeping them in step.

The two network calls repeat themselves as well. changePassword and getCode each build an anonymous MyConsumer. In each one, onFailure toasts the message, onFinish is empty, and onSucceed returns on a null result, checks for status 1, and toasts resultModel.getMessage() in both the status-1 branch and the else branch. The only real difference is what runs after the toast on status 1. changePassword calls finish(). getCode reveals the phone TextView and shows the masked mobile number. The rest is boilerplate, and the duplicated toast inside each if/else hides that the message is shown on every non-null reply.

The third repetition is the intent for the next screen. onClick builds new Intent(ForgetPasswordActivity.this, ForgetPasswordActivity.class).putExtra("id", 1).putExtra("verificationCode", verificationCode). Screen 1's listener builds the same thing with id 11 and then adds paymentCode. The class name and both extra keys are spelled out twice, and they have to match what onCreate reads back with getIntExtra("id", id) and getStringExtra("verificationCode").

For the entry screens I give the activity one method that does the shared setup: title, layout visibility, prompt, field lookup, initStyle, and attaching the listener it is handed. Each branch of onCreate keeps its own prompt and its own PsdEditText.OnTextFinishListener, so the branch still reads as "this screen asks X and then does Y". Screen 11 keeps reading paymentCode from the intent before the shared setup. That value is only used later, in changePassword, so it makes no difference that the title is now set after it rather than before. The listener bodies use ppe_pwd, and the shared method assigns ppe_pwd before it attaches the listener, so ppe_pwd is always set by the time onFinish fires.

For the reply handling I want one factory that returns a MyConsumer. It does the failure toast, ignores a null result, toasts the message on every non-null reply, and then runs a Runnable only when the status is 1. I could instead declare an abstract inner subclass of MyConsumer with an onStatusOk hook. But the file only ever uses MyConsumer through an anonymous `new MyConsumer() { ... }`, and that compiles whether MyConsumer is an interface or an abstract class. A subclass would have to pick extends or implements. A method that returns `new MyConsumer() { ... }` keeps exactly the form already used here. Runnable is in java.lang, so no import is needed.

Folding the two toasts into one call before the status check keeps the order the same. On status 1 the message is shown and then the follow-up runs, as today. On any other status only the message is shown, as today. The success actions use finish(), findViewById and the phone field from inside an anonymous Runnable. These resolve to the enclosing activity just as they did inside the anonymous MyConsumer, because Runnable declares none of them.

I thought about also folding the compose/subscribeOn/observeOn chain into a shared method, since it is identical in both calls. That method would need to name the return type of setPayPassword and sendSms. Those live in UserApi and are probably an Rx observable of Result<ResultModel>, but I would be guessing at the exact type. The chain is four lines. Leaving it inline at each call site costs little and ties this class to nothing new. Only the subscriber argument changes.

For the intent I add a small builder that takes the target screen id and returns the intent with id and verificationCode already set. onClick passes 1. Screen 1's listener passes 11 and chains putExtra("paymentCode", paymentCode) on the result. The extras come out in the same order with the same keys, so onCreate on the next screen reads them exactly as before.

Example one: the user types 123456 on the code form and later enters 654321 on screen 1. Today onClick sets verificationCode to "123456" and starts an intent with id 1 and verificationCode "123456". Screen 1 then starts one with id 11, verificationCode "123456" and paymentCode "654321". With the builder the extras are identical. On screen 11 a confirmation of 654321 still puts smsNum "123456", p0 "654321", p1 "654321" and the token into the map. Nothing in changePassword's map building is touched.

Example two: the server answers setPayPassword with status 0 and some message. Today the else branch toasts that message and the screen stays open. With the shared consumer the message is toasted and the Runnable is skipped, so the screen stays open. With status 1 the message is toasted and then finish() runs from the Runnable, the same pair of effects in the same order. For sendSms with status 1, the toast comes first, then the phone hint appears with the number masked by the same replaceAll pattern. A null resultModel still shows nothing in either call.

There is one edge case to keep. The order screen starts this activity with id 1 and no verificationCode extra, so verificationCode is null on screen 1. The builder passes that null along exactly as the old putExtra did. On screen 11 changePassword still turns a null code into an empty smsNum. The payment menu starts the activity with no extras at all, so id stays 0 and the code form appears. That path only changes in how onClick builds its intent.

Several comments describe behaviour that now lives in shared code. The long note about status 1 closing the last screen and other statuses leaving it open, and the note that a null result keeps the screen open, belong at the changePassword call site next to the Runnable that calls finish(). The general rule (toast on every non-null reply, follow-up only on status 1) goes on the factory. The getCode remark that the hint appears only after a successful send and the masking example stay with the code that does it. The comment on screen 1's listener about forwarding the code and the first entry still holds word for word.

A test should pin the extras that leave each screen: id 1 with the typed code from the form, and id 11 with both the code and paymentCode from screen 1. It should check that screens 1 and 11 show their own prompts with the same title and field style. For both requests it should check that status 1 produces one toast followed by the finish or the phone hint, that any other status produces the toast alone, and that a null result produces nothing.

@@ -75,14 +75,7 @@
         id = getIntent().getIntExtra("id", id);
         verificationCode = getIntent().getStringExtra("verificationCode");
         if (id == 1) { //设置支付密码
-            tvTitle.setText("设置鲜豆密码");
-            llModification = (LinearLayout) findViewById(R.id.llModification);
-            llModification.setVisibility(View.VISIBLE);
-            textView = (TextView) findViewById(R.id.textView);
-            textView.setText("请设置鲜豆密码");
-            ppe_pwd = (PsdEditText) findViewById(R.id.ppe_pwd);
-            ppe_pwd.initStyle(R.drawable.edit_bg, 6, 0.33f, R.color.color999999, R.color.color999999, 20);
-            ppe_pwd.setOnTextFinishListener(new PsdEditText.OnTextFinishListener() {
+            initPasswordScreen("请设置鲜豆密码", new PsdEditText.OnTextFinishListener() {
                 // Fires once the entry is complete. The str argument is unused; the text is read
                 // back from the field instead.
                 @Override
@@ -91,21 +84,14 @@
                     paymentCode = ppe_pwd.getText();
                     // Forwards the SMS code and the first entry so the confirming step can send
                     // both. This instance finishes, so Back does not return to the first entry.
-                    startActivity(new Intent(ForgetPasswordActivity.this, ForgetPasswordActivity.class).putExtra("id", 11).putExtra("verificationCode", verificationCode).putExtra("paymentCode", paymentCode));
+                    startActivity(newStepIntent(11).putExtra("paymentCode", paymentCode));
                     finish();
                 }
             });
         } else if (id == 11) { //确认支付密码
-            tvTitle.setText("设置鲜豆密码");
             // Restores the first entry forwarded by screen 1 so changePassword can send it as p0.
             paymentCode = getIntent().getStringExtra("paymentCode");
-            llModification = (LinearLayout) findViewById(R.id.llModification);
-            llModification.setVisibility(View.VISIBLE);
-            textView = (TextView) findViewById(R.id.textView);
-            textView.setText("请确认鲜豆密码");
-            ppe_pwd = (PsdEditText) findViewById(R.id.ppe_pwd);
-            ppe_pwd.initStyle(R.drawable.edit_bg, 6, 0.33f, R.color.color999999, R.color.color999999, 20);
-            ppe_pwd.setOnTextFinishListener(new PsdEditText.OnTextFinishListener() {
+            initPasswordScreen("请确认鲜豆密码", new PsdEditText.OnTextFinishListener() {
                 // Unlike screen 1, this screen stays open while the request runs and closes only
                 // on a status-1 reply.
                 @Override
@@ -131,6 +117,21 @@
     }
 
     /**
+     * Shows the password entry layout shared by screens 1 and 11 with the given prompt, and hands
+     * the completed entry to the listener.
+     */
+    private void initPasswordScreen(String prompt, PsdEditText.OnTextFinishListener listener) {
+        tvTitle.setText("设置鲜豆密码");
+        llModification = (LinearLayout) findViewById(R.id.llModification);
+        llModification.setVisibility(View.VISIBLE);
+        textView = (TextView) findViewById(R.id.textView);
+        textView.setText(prompt);
+        ppe_pwd = (PsdEditText) findViewById(R.id.ppe_pwd);
+        ppe_pwd.initStyle(R.drawable.edit_bg, 6, 0.33f, R.color.color999999, R.color.color999999, 20);
+        ppe_pwd.setOnTextFinishListener(listener);
+    }
+
+    /**
      * 设置支付密码
      * P0 P1 密码
      * smsnum 短信验证码
@@ -159,35 +160,16 @@
                 .compose(this.<Result<ResultModel>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer() {
+                // A null result shows nothing and keeps the confirmation screen open. Status 1
+                // means success: the server message is shown and this last screen closes. That
+                // ends the flow, since the code form and screen 1 already finished. Any other
+                // status shows the server message and leaves the screen open.
+                .subscribe(resultConsumer(new Runnable() {
                     @Override
-                    public void onFailure(String message) {
-                        Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                    public void run() {
+                        finish();
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSucceed(ResultModel resultModel) {
-                        // A null result shows nothing and keeps the confirmation screen open.
-                        if (resultModel == null) {
-                            return;
-                        }
-                        // Status 1 means success: the server message is shown and this last screen
-                        // closes. That ends the flow, since the code form and screen 1 already
-                        // finished. Any other status shows the server message and leaves the
-                        // screen open.
-                        if (resultModel.getStatus() == 1) {
-                            Toast.makeText(ForgetPasswordActivity.this, resultModel.getMessage(), Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(ForgetPasswordActivity.this, resultModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -209,41 +191,20 @@
                 .compose(this.<Result<ResultModel>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer() {
+                .subscribe(resultConsumer(new Runnable() {
                     @Override
-                    public void onFailure(String message) {
-                        Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                    public void run() {
+                        // The sent-to hint is looked up and shown only after a successful
+                        // send.
+                        phone = (TextView) findViewById(R.id.phone);
+                        phone.setVisibility(View.VISIBLE);
+                        String mobile = MyApplication.getInstant().getCureentUser().getMobile();
+                        // Masks the middle four digits of each 11-digit run, so 13812345678
+                        // becomes 138****5678. A number with no such run is shown unchanged.
+                        String replace = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+                        phone.setText("验证码已发送至"+replace+"请注意查收！");
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSucceed(ResultModel resultModel) {
-
-
-                        if (resultModel == null) {
-                            return;
-                        }
-                        if (resultModel.getStatus() == 1) {
-                            Toast.makeText(ForgetPasswordActivity.this, resultModel.getMessage(), Toast.LENGTH_SHORT).show();
-                            // The sent-to hint is looked up and shown only after a successful
-                            // send.
-                            phone = (TextView) findViewById(R.id.phone);
-                            phone.setVisibility(View.VISIBLE);
-                            String mobile = MyApplication.getInstant().getCureentUser().getMobile();
-                            // Masks the middle four digits of each 11-digit run, so 13812345678
-                            // becomes 138****5678. A number with no such run is shown unchanged.
-                            String replace = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                            phone.setText("验证码已发送至"+replace+"请注意查收！");
-                        } else {
-                            Toast.makeText(ForgetPasswordActivity.this, resultModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                });
+                }));
     }
 
 
@@ -269,7 +230,7 @@
                     Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
                     //设置支付密码
-                    startActivity(new Intent(ForgetPasswordActivity.this, ForgetPasswordActivity.class).putExtra("id", 1).putExtra("verificationCode", verificationCode));
+                    startActivity(newStepIntent(1));
                     // Finishes the code form as screen 1 opens, carrying the code forward in the
                     // extras.
                     finish();
@@ -279,4 +240,41 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent that opens the given screen of this flow, carrying the SMS code forward.
+     */
+    private Intent newStepIntent(int step) {
+        return new Intent(ForgetPasswordActivity.this, ForgetPasswordActivity.class).putExtra("id", step).putExtra("verificationCode", verificationCode);
+    }
+
+    /**
+     * Consumer shared by both requests: a failure or any non-null reply shows its message as a
+     * toast, and onStatusOk runs after the toast only when the status is 1. A null result shows
+     * nothing.
+     */
+    private MyConsumer resultConsumer(final Runnable onStatusOk) {
+        return new MyConsumer() {
+            @Override
+            public void onFailure(String message) {
+                Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSucceed(ResultModel resultModel) {
+                if (resultModel == null) {
+                    return;
+                }
+                Toast.makeText(ForgetPasswordActivity.this, resultModel.getMessage(), Toast.LENGTH_SHORT).show();
+                if (resultModel.getStatus() == 1) {
+                    onStatusOk.run();
+                }
+            }
+        };
+    }
 }
